The support link we hand to the mail app is only a bare address. A user who taps it gets an empty message, so whatever reaches support says nothing about which app it concerns, which version is installed or which Android release it runs on, and someone has to write back and ask.

We want a support link that opens a message with a subject chosen by the calling screen and those three facts already in the body, below space for the user's own words. Any text must survive intact, including spaces, ampersands and plus signs. The plain support address must keep working as it does today.

SUPPORT_MAILTO is a single string: the mailto scheme followed by an address and nothing else. A mail app that receives it can fill in the recipient and has no source for anything more. The user faces an empty subject and an empty body, and most people will type one sentence and send it.

The cost falls on whoever reads the mail. A line such as "the sound does not stop" does not say which app it came from, which version is installed or which Android level the phone runs. The package name is already in this class as APP_PACKAGE_NAME, so one of the three facts is at hand. The other two belong to the running app and the device, and they have to come from the caller.

A mailto link can carry what is needed. After the address it accepts a query part with fields such as subject and body, and mail apps use them to fill in the draft. So the need is met by a longer string of the same kind. A caller probably puts SUPPORT_MAILTO into an intent today, and it can do the same with the longer link without learning anything new.

I could leave the composing to each screen, since the constant is public and anyone can append to it. I decide against that because the escaping is easy to get wrong and the wording of the details would drift from screen to screen. One static method, supportMailto, next to the address it extends keeps the format in one place. It takes the subject, the version name and the API level.

I also consider reading the API level from the platform inside the method and reject it. This class holds plain strings, and as long as it reads nothing from the device its result depends only on its arguments. That lets an ordinary JVM test check the whole link. The caller has the version name and the level within easy reach, so passing them costs little.

Escaping is the part that needs care. URLEncoder from the standard library handles reserved characters and non-Latin text, but it follows form rules and writes a space as a plus sign. In a mailto link a plus sign is just a plus sign, so a mail app would probably show "Sound+problem". I therefore replace every plus in the encoder's output with %20. This is safe because a plus typed in the input has already become %2B by then, so the only ones left stand for spaces.

Take the subject "Sound & crack", version "1.2+3" and level 33. Today none of it can reach the draft, because SUPPORT_MAILTO is all there is. If a screen simply appended "?subject=Sound & crack", the ampersand would end the subject early and the rest would be read as another field. With the new method the subject field becomes Sound%20%26%20crack, and the mail app decodes it back to the exact text.

The body for the same call starts with two line breaks, so the user has a free line to write on above the details. Then come three labelled lines: App with the package name, Version with 1.2+3 and Android API with 33. Encoded, the version line reads Version%3A%201.2%2B3, so the plus in the version survives. The line breaks are carriage return plus line feed, the form a mailto body expects, and they come out as %0D%0A.

The labels stay in English and are fixed here. They are meant for the person who reads the mail, and fixed wording makes messages easy to search. The subject is different: the user sees it as their own, so the calling screen supplies it and can take it from translated resources. An empty subject still gives a valid link with an empty subject field, and I see no reason to treat it specially.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException, whereas the one that takes a Charset object exists only on recent Android levels. I use the name, so older devices keep working. UTF-8 is always available, so the catch branch cannot be reached in practice. It throws an AssertionError with the cause, which is more honest than quietly returning unescaped text.

SUPPORT_MAILTO itself keeps its name and value, so any code that uses the bare link gets the same string as before. The method does rest on one property of it, namely that it has no query part, because the method adds the question mark itself. I write that down at the constant, since somebody adding a default subject there would otherwise produce a link with two question marks. APP_PACKAGE_NAME gets a short remark too, because its value now ends up in front of support staff.

The new field names, labels, line break and charset are private. Nobody outside needs them, and keeping them private leaves room to reword a label later. They are all string literals, so the opening comment's statement about compile-time constants holds for them too; it only needs a sentence about the method. The comment on INSTANCE speaks of fields alone, and I widen it to methods, since a caller needs no instance for the new one either.

A test should pin the complete string for one call with awkward input, such as the subject and version above, and check that it begins with SUPPORT_MAILTO followed by a question mark. A second check should decode both fields and compare them with the plain text, including the two leading line breaks and the order of the three details. A subject with accented or non-Latin letters is worth one more case, because that shows the charset is right. It remains to be checked on a device that the common mail apps honour the body field, since that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants shared across the app: extra names, lookup keys for list and item
  * fields, store and policy links, a support mail target and a permission name. All fields are
- * static compile-time constants, so reading them needs no instance.
+ * static compile-time constants, so reading them needs no instance. A static method extends the
+ * support mail target with a subject and the app details that support needs.
  */
 package com.lanbenix.broken.screen.wallpaper.utils;
 
@@ -9,11 +10,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AppConstants {
 
     @NonNull
     public static final String APP_ID = "YOUR_DEVELOPER_ID";
 
+    /**
+     * Also written into the body of the support mail, where it tells support which app is meant.
+     */
     @NonNull
     public static final String APP_PACKAGE_NAME = "com.example.broken.screen.wallpaper";
 
@@ -26,6 +33,19 @@
 
     @NonNull
     public static final String COLOR_KEY = "color";
+
+    /**
+     * The DETAIL_ labels start the lines of app details in the support mail. Support staff read
+     * them, not the user, so they are not translated.
+     */
+    @NonNull
+    private static final String DETAIL_APP_LABEL = "App: ";
+
+    @NonNull
+    private static final String DETAIL_SDK_LABEL = "Android API: ";
+
+    @NonNull
+    private static final String DETAIL_VERSION_LABEL = "Version: ";
 
     @NonNull
     public static final String DOT_SCREEN_LIST_KEY = "dot_screen_list";
@@ -72,6 +92,21 @@
     public static final String IMAGE_URL_KEY = "image_url";
 
     @NonNull
+    private static final String MAIL_BODY_PARAM = "body";
+
+    @NonNull
+    private static final String MAIL_CHARSET = "UTF-8";
+
+    /**
+     * Line breaks in the body of a mailto link are a carriage return plus a line feed.
+     */
+    @NonNull
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
+    @NonNull
+    private static final String MAIL_SUBJECT_PARAM = "subject";
+
+    @NonNull
     public static final String NAME_KEY = "name";
 
     /**
@@ -101,6 +136,10 @@
     @NonNull
     public static final String STRIPE_SCREEN_LIST_KEY = "stripe_screen_list";
 
+    /**
+     * The bare target, without subject or body. Keep it free of a query part, because
+     * supportMailto appends one.
+     */
     @NonNull
     public static final String SUPPORT_MAILTO = "mailto:support@mail.example";
 
@@ -116,12 +155,41 @@
     public static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
-     * The private constructor allows only this one instance, but the fields are static and never
-     * need it.
+     * The private constructor allows only this one instance, but the fields and methods are static
+     * and never need it.
      */
     @NonNull
     public static final AppConstants INSTANCE = new AppConstants();
 
     private AppConstants() {
     }
+
+    /**
+     * Returns SUPPORT_MAILTO with the subject filled in and a body that leaves room for the user's
+     * message above the app details. Pass plain text, since all values are escaped here.
+     */
+    @NonNull
+    public static String supportMailto(@NonNull String subject, @NonNull String versionName,
+            int sdkLevel) {
+        String body = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+                + DETAIL_APP_LABEL + APP_PACKAGE_NAME + MAIL_LINE_BREAK
+                + DETAIL_VERSION_LABEL + versionName + MAIL_LINE_BREAK
+                + DETAIL_SDK_LABEL + sdkLevel;
+        return SUPPORT_MAILTO
+                + "?" + MAIL_SUBJECT_PARAM + "=" + encodeMailValue(subject)
+                + "&" + MAIL_BODY_PARAM + "=" + encodeMailValue(body);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a mailto link would show literally. A "+" in the
+     * value itself is already "%2B" when the replacement runs.
+     */
+    @NonNull
+    private static String encodeMailValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, MAIL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
